The position used for loading further tasks can end up belonging to the wrong list. If a reload starts while an older page request is still running, the older response overwrites the position, and the next loadMore can skip tasks or continue from the abandoned list. If the first page arrives but the permissions or task flows fail, loadMore still offers a second page for a list that was never delivered. loadMore should only continue from the latest loadTasks, and only once that load has succeeded. Until then it should return null.

The paging position lives in one field, pageToken, and fetchTasks writes it in doOnSuccess as soon as a response arrives. Both loadTasks and loadMore go through fetchTasks, so every response writes the field, whoever asked for it and whatever has happened since. The token is therefore tied to the arrival of a response, whereas it should be tied to the list that the caller is actually showing. Two separate faults follow from this.

The first fault is an overlap. Suppose pageToken is "p2" and loadMore has a request running. The user reloads, so loadTasks calls clearListData, pageToken becomes the empty string, and the new first page then stores "n2". When the old request completes with "p3", its doOnSuccess overwrites "n2". The next loadMore asks for the page at "p3", and the page at "n2" is never requested. If the old response lands before the new first page does, pageToken is "p3" for a while, and loadMore starts a request although the reloaded list has not arrived.

The second fault needs no overlap. loadTasks zips the first page with taskPermission and taskFlow, and the zip emits only when all three sources emit. Yet the token is stored inside the first source, before the zip has decided anything. If the page arrives with "p2" and the permission call then fails, the caller gets no list, but pageToken is already "p2". loadMore then passes its isEmpty check and fetches the second page of a list whose first page was never delivered.

The second fault disappears if fetchTasks stops writing the field and hands the token back together with the tasks. I introduce a small private class, TaskPage, which holds the filtered tasks and nextPageToken. Each caller then stores the token at the point where its page is really accepted. For loadTasks that point is after the zip, and for loadMore it is when the single page succeeds. Privacy filtering can still empty a page without stopping paging, because the token is taken from the response and not from the filtered list.

Moving the write covers the failed first load but not the overlap, so a response must also be able to tell whether it is still current. I add an integer, loadGeneration, which clearListData increments each time it resets the token. loadTasks reads it just after clearListData, and loadMore reads it just before it calls fetchTasks. storeNextPageToken compares the captured value with the field and writes only when they are equal. In the overlap example the old loadMore captured 1 and the reload raised the counter to 2, so "p3" is ignored and pageToken stays "n2".

I considered comparing tokens instead of counting loads, that is, storing the new token only if pageToken still equals the one that was sent. That breaks down with two overlapping loadTasks calls, because both send the empty string and look identical. Disposing the running request is the other obvious route, but the methods return LiveData straight from toLiveData and keep no Disposable, so it would mean restructuring how the calls are owned. A counter is smaller and handles both kinds of overlap.

The comparison and the write have to happen without a reset slipping in between. loadTasks and loadMore are both annotated @MainThread, so the reset runs there, while responses probably arrive on a background thread. loadMore already moves to the main thread with observeOn, so I store its token after that operator. In loadTasks the zip now only collects its three values in a Triple, and a map after observeOn stores the token and calls bindTaskData. With everything on one thread I need neither a lock nor @Volatile, and bindTaskData also runs on the main thread.

Some behaviour stays as it is on purpose. A superseded loadMore still delivers its tasks to its observer, because turning it into an empty result would depend on how maybeToViewState treats emptiness, which I would have to check first. Two overlapping loadMore calls with no reload between them still send the same token. If two loadTasks calls overlap and only the older one succeeds, its list is delivered but its token is not stored, so loadMore returns null until the next successful load. That is the safe side, because the newest load has not succeeded.

Callers need no changes. TaskCustomViewActivity observes loadTasks(), whose signature and emitted type remain the same, and loadMore already has a nullable return type. What a caller can notice is that loadMore now returns null after a first load that failed in the zip. Three comments become wrong and need correcting: the header sentence saying that fetchTasks stores the token, the description of what an empty pageToken means, and the remark that the token is stored before privacy filtering.

Tests should control when each source completes. One should start loadMore, call loadTasks, complete the new first page with "n2" and only then the old page with "p3", and check that the next request carries "n2". Another should let the first page succeed with "p2" while permissions fail, and expect null from loadMore. A third should return a page whose tasks are all filtered out and check that loadMore still uses its token. The main thread scheduler probably has to be replaced in those tests, because loadTasks now depends on it directly.

@@ -2,7 +2,7 @@
  * Loads a project's tasks in pages of 30 for a custom view and runs per-task actions (done,
  * favorite, archive, status change), returning each call as LiveData of ViewState. loadTasks
  * resets the page token and zips the first page with the user's task permissions and the project's
- * task flows. loadMore reuses the token that fetchTasks stored from the previous page. The
+ * task flows. loadMore reuses the token stored when the previous page was accepted. The
  * permission expert and the cached task flows are shared state filled by bindTaskData, so
  * bindTaskToPermissions and findTaskFlowStatuses reflect the last successful loadTasks.
  */
@@ -41,10 +41,15 @@
 
     private val permissionExpert: TaskPermissionExpert
     /**
-     * Cursor for the next page. Empty means nothing has loaded yet or there are no further pages,
-     * and in both cases loadMore returns null.
+     * Cursor for the next page. Empty means the latest loadTasks hasn't succeeded (yet) or there
+     * are no further pages, and in both cases loadMore returns null.
      */
     private var pageToken = ""
+    /**
+     * Counts the resets of the list. A request remembers the value it started with, so a response
+     * that belongs to an earlier list can't move the cursor of the current one.
+     */
+    private var loadGeneration = 0
     /**
      * Flows cached from the last loadTasks and searched by findTaskFlowStatuses.
      */
@@ -65,7 +70,7 @@
         }
 
     @MainThread
-    private fun fetchTasks(): Single<List<Task>> {
+    private fun fetchTasks(): Single<TaskPage> {
         val query = StringBuilder()
         // With a filter, the query is the layer clause joined by AND to the filter. Without one,
         // the query stays empty.
@@ -73,8 +78,8 @@
             query.append("taskLayer IN (0,1,2,3,4,5,6,7,8) AND ")
             query.append(taskCustomView.filter)
         }
-        // The next page token is stored before privacy filtering, so paging still advances when
-        // every task on a page is filtered out.
+        // The next page token is returned with the page, so paging still advances when every task
+        // on a page is filtered out. The caller stores it once the page is accepted.
         return taskLogic.getTasksInTask(
                 project._id,
                 query.toString(),
@@ -82,9 +87,11 @@
                 30,
                 true,
                 true
-        ).doOnSuccess { pageToken = it.nextPageToken }
-                .map { TaskRepository.filterOutInvisiblePrivacyTasks(it.result) }
-                .map { it.apply { applyUniqueIdPrefix(this) } }
+        ).map { response ->
+            val tasks = TaskRepository.filterOutInvisiblePrivacyTasks(response.result)
+            applyUniqueIdPrefix(tasks)
+            TaskPage(tasks, response.nextPageToken)
+        }
     }
 
     private fun bindTaskData(
@@ -135,18 +142,25 @@
     @MainThread
     fun loadTasks(): LiveData<ViewState<List<Task>>> {
         clearListData()
-        // Maybe.zip emits only when all three sources emit. If any is empty, no list is emitted
-        // and bindTaskData doesn't run.
+        val generation = loadGeneration
+        // Maybe.zip emits only when all three sources emit. If any is empty or fails, no list is
+        // emitted, bindTaskData doesn't run and the page token stays empty.
         return Maybe.zip(
                 fetchTasks().toMaybe(),
                 taskPermission,
                 taskFlow.toMaybe()
-        ) { listResponse: List<Task>,
+        ) { page: TaskPage,
             dataResponse: CustomTaskPermission,
             flows: List<TaskFlow>
             ->
-            bindTaskData(listResponse, dataResponse, flows)
-        }.observableToViewState().toLiveData()
+            Triple(page, dataResponse, flows)
+        }.observeOn(AndroidSchedulers.mainThread())
+                .map { (page, dataResponse, flows) ->
+                    storeNextPageToken(page, generation)
+                    bindTaskData(page.tasks, dataResponse, flows)
+                }
+                .observableToViewState()
+                .toLiveData()
     }
 
     @MainThread
@@ -154,8 +168,11 @@
         return if (pageToken.isEmpty()) {
             null
         } else {
+            val generation = loadGeneration
             fetchTasks()
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { storeNextPageToken(it, generation) }
+                    .map { it.tasks }
                     .maybeToViewState()
                     .toLiveData()
         }
@@ -187,7 +204,23 @@
                 .maybeToViewState().toLiveData()
     }
 
+    @MainThread
     private fun clearListData() {
         pageToken = ""
-    }
+        loadGeneration++
+    }
+
+    // Runs on the main thread like clearListData, so no reset can happen between the check and
+    // the assignment.
+    @MainThread
+    private fun storeNextPageToken(page: TaskPage, generation: Int) {
+        if (generation == loadGeneration) {
+            pageToken = page.nextPageToken
+        }
+    }
+
+    /**
+     * One page of visible tasks with the cursor of the page after it.
+     */
+    private class TaskPage(val tasks: List<Task>, val nextPageToken: String)
 }
